The web waiting prompt always shows the same stock loading text. A screen that is waiting for something more specific, such as a sign-in or an upload, cannot say so, and cannot show the spinner alone. Let callers choose the wording, either as text or as a string resource, drop the label entirely by giving an empty message, and go back to the stock wording when the view is reused. Messages vary in length, so whatever is shown, the stock text included, should stay within the width of the dark square and take at most two lines.

The label under the spinner is a local `TextView` that gets `thing_loading` as its text and white as its colour while the view is being built. Nothing keeps hold of it afterwards, and the class offers no method for changing it. Every screen that uses this prompt therefore says the same thing, whatever the user is waiting for.

A determined caller could look the label up through `R.id.thing_hb_loading_text` and set its text directly. That ties the caller to the internal layout of the prompt, and each one would have to deal with blank or long messages for itself. I prefer to keep the label in a field and give the view a small public way to set its wording. The id stays on the label, so any lookup that already relies on it keeps working.

I want two forms of `setLoadingText`. One takes a `CharSequence`, for messages assembled at run time. The other takes a string resource id, which is how the stock text is already supplied. The resource form resolves the text through the view's context and hands it to the first, so there is one place that decides what is shown. A call with a literal `null` is not ambiguous between them, because `null` cannot be an `int`.

An empty or null message means that only the spinner is wanted. Setting the label to `GONE` states that plainly and leaves no blank line in the layout. The label is positioned below the spinner, and nothing in that relation makes the spinner depend on the label, so hiding it should not move the spinner. I leave the spinner where it is instead of recentring it, since it would otherwise jump when a message comes back. The same method has to make the label `VISIBLE` again for a non-empty message, or a prompt that has once been blanked would stay blank.

Free wording exposes a second weakness. The label is `WRAP_CONTENT` wide and centred, with no maximum, so its text can run past the square and put white letters on whatever page lies behind. At density 2.0 the 120dp square is 240px wide. A message that needs 300px on one line is given 300px today if the parent has room, which leaves about 30px hanging over each side. With an 8dp inset on both sides the limit becomes 240 - 2 * 16 = 208px, and the same message wraps onto a second line inside the square.

Wrapped lines need centring within the label, because centring the label in its parent does nothing for a short second line. Height needs a bound as well, as the spinner already occupies the upper part of the square. Two lines with an ellipsis at the end is a reasonable limit at the default text size, though a very large font scale probably still deserves a look on a device. These limits belong where the label is built, so they cover the stock text too. A short stock text that fits in 208px still takes one line at the same width; only a long translation looks different, and it looks better.

A view that is reused for several loads also needs a way back. `resetLoadingText` goes through the resource form with `thing_loading`, the string the label starts with, so callers need not know which resource that is. It also brings a hidden label back. A prompt on which none of these methods is called starts with the same wording as now.

A test should pin down that a new view shows the stock text, that both forms replace it, and that null and an empty string each give `GONE`. It should then set a real message after an empty one and expect `VISIBLE`, and check that a reset restores the stock text. A measured case with a long message should confirm that the label is no wider than 208px at density 2.0 and has no more than two lines.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +27,9 @@
  * @see ProgressBar
  */
 public class WebWaitingView extends RelativeLayout {
+
+    // The label under the spinner; init assigns it, so it is set once a constructor has returned.
+    private TextView loadingText;
 
     /**
      * setBackground is an API 16 method; the annotation marks init as written for that level.
@@ -63,6 +68,14 @@
         loadingTextView.setId(R.id.thing_hb_loading_text);
         loadingTextView.setText(com.calverex.smart.base.R.string.thing_loading);
         loadingTextView.setTextColor(0xffffffff);
+        // The text is kept 8dp clear of both sides of the 120dp square. At density 2.0 its limit
+        // is 240 - 2 * 16 = 208px; longer text wraps once and is then cut with an ellipsis.
+        int textInset = (int) (8 * density);
+        loadingTextView.setMaxWidth(width - 2 * textInset);
+        loadingTextView.setMaxLines(2);
+        loadingTextView.setEllipsize(TextUtils.TruncateAt.END);
+        loadingTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingText = loadingTextView;
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The text is anchored to the spinner rather than to the background, so it moves with the
@@ -91,4 +104,30 @@
         init(context);
     }
 
+    /**
+     * Replaces the text under the spinner.
+     *
+     * @param text the message to show; null or empty hides the label and leaves only the spinner
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText.setText(text);
+        loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text under the spinner with a string resource.
+     *
+     * @param resId the id of the string to show
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Goes back to the stock loading text, and shows the label again if it was hidden.
+     */
+    public void resetLoadingText() {
+        setLoadingText(com.calverex.smart.base.R.string.thing_loading);
+    }
+
 }
